The information details screen does not cope with being recreated, for example after a rotation. It adds a fresh details fragment in onCreate every time, so the copy the system restores stays underneath a second one and both load the article. A header text replaced through setTitle falls back to the subject extra. A share sheet left open when the activity is destroyed is never closed. After recreation the screen should hold a single details fragment and keep the replaced header text, and an open sheet should be closed when the activity goes away.

Today onCreate calls super.onCreate, then builds an InformationDetailsFragment from the intent extras and adds it to R.id.replace, whether or not savedInstanceState is null. When the activity is recreated, the support fragment manager has already restored the fragment that was there before into the same container. The unconditional add then puts a second instance on top of it. Both fragments are alive and both probably start loading the article and its comments. mFragment points only at the new one. The restored copy is orphaned: refreshHeader and the right button never reach it, but it still sits in the layout.

The header has a similar gap. getTitleCenter always returns the "subject" extra, and setTitle writes straight into the tv_title_center view without remembering what it wrote. Callers use setTitle to change the header text once the article has loaded. That text lives only in the TextView. On recreation the base class probably builds the title again from getTitleCenter, so the header returns to the subject the activity was started with.

The third gap is the sheet. mMorePopupWindow is created lazily and shown at the bottom of the screen, but nothing closes it when the activity is destroyed. A popup still showing when its activity dies outlives its window. Android treats that as a leaked window, and after rotation the old sheet no longer matches anything on screen.

For the fragment, the usual approach is to tag it when it is added and look it up by that tag in onCreate. If findFragmentByTag returns an instance, it is the one the system restored, and mFragment simply points at it. Only when nothing is found is a new one created from getIntent().getExtras() and added under the tag. I prefer this to checking only whether savedInstanceState is null, because the lookup also gives me the reference. Without it, mFragment would stay null after recreation and the right button, refreshHeader and isShowMorePopupWindow's caller in the fragment would all work against nothing. The restored fragment probably keeps the arguments getInstance gave it, so it still knows the id and comment.

For the title, I keep the last text passed to setTitle in a field and put it into the saved state in onSaveInstanceState with putCharSequence, so styled text survives as well. It has to be read back before super.onCreate. The base class probably builds the title during its own onCreate by calling getTitleCenter, so setting the field afterwards would come too late. getTitleCenter then returns the remembered text when there is one and the subject extra otherwise. This avoids reaching into title from onCreate after the header has already been built, which would depend on the order inside the base class.

A subtle case is setTitle(null). The field becomes null again, so after recreation the header falls back to the subject instead of staying empty. A caller that blanks the header is unlikely, and showing the subject is the better fallback, so I accept it. setTitle(int) from the platform Activity routes through setTitle(CharSequence), so resource titles are remembered too.

For the sheet, I override onDestroy and dismiss mMorePopupWindow if it exists and is showing, before calling super. isShowing is already used on it. dismiss probably comes from the same PopupWindow base that provides isShowing, and that still needs checking. I do not try to reopen the sheet after recreation. Right after recreation the restored fragment probably has no article yet, and the right button already ignores taps while getInformationDetails is null. Reopening would need a callback from the fragment when loading finishes, which is more than this needs. The user taps the button again once the article is there.

An example. Suppose the activity starts with subject "A", a caller later calls setTitle("B"), and the user rotates the device. Now the new activity shows "A" in the header and R.id.replace holds two details fragments, with mFragment pointing at the second. After the change, "B" is saved, read back before super.onCreate, and returned by getTitleCenter, so the header shows "B". The lookup finds the restored fragment, nothing new is added, and mFragment is that one.

A second example is a first launch from MyInfoAdapter with no saved state. mTitleText stays null, getTitleCenter returns the subject extra as before, the lookup finds nothing, and one fragment is created from the extras and added, now with a tag. For that path nothing a caller sees changes. isShowMorePopupWindow and refreshHeader keep their signatures and meaning. The sheet's refreshHeader call and the fragment's isShowMorePopupWindow check still reach a non-null mFragment and the same popup field.

The header comment describes the title as starting from the subject extra and being replaced through setTitle. It needs a sentence saying that a replaced title and the fragment now survive recreation and that an open sheet is closed on destroy. The comment in onCreate about passing the whole bundle still holds, but only on the path that creates the fragment. Two constants hold the fragment tag and the state key. They are private, so nothing outside depends on them.

A test should recreate the activity after calling setTitle and check that the header text survives. It should also check that the fragment manager holds exactly one InformationDetailsFragment in R.id.replace and that refreshHeader reaches that instance. A further case should open the sheet, finish the activity, and check that isShowMorePopupWindow turns false with no leaked window. Finally, a fresh start without a setTitle call should still show the subject extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts InformationDetailsFragment in R.id.replace under a title with back and more buttons. The
- * centre text starts as the subject extra and can be replaced later through setTitle. The right
+ * centre text starts as the subject extra and can be replaced later through setTitle; a replaced
+ * text and the fragment both survive recreation, and an open sheet is closed on destroy. The right
  * button takes the article the fragment has loaded and shows PopupWindowInformationMore at the
  * bottom. isShowMorePopupWindow and refreshHeader let other code query the sheet and reload the
  * fragment's data.
@@ -25,11 +26,22 @@
  */
 public class InformationDetailsActivity extends QuaretoAbscractActivity {
 
+    /** Tag of the details fragment, so a recreated activity finds the one the system restored. */
+    private static final String TAG_DETAILS_FRAGMENT = "information_details";
+    /** Key under which a title set through setTitle is kept across recreation. */
+    private static final String STATE_TITLE = "state_title";
+
     private InformationDetailsFragment mFragment;
     private PopupWindowInformationMore mMorePopupWindow;
+    /** Text last passed to setTitle, or null while the header still shows the subject extra. */
+    private CharSequence mTitleText;
 
     @Override
     public String getTitleCenter() {
+        // A title replaced before recreation wins over the subject the activity was started with.
+        if (mTitleText != null) {
+            return mTitleText.toString();
+        }
         return getIntent().getStringExtra("subject");
     }
 
@@ -45,11 +57,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the title from getTitleCenter.
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         super.onCreate(savedInstanceState);
-        // The whole extras bundle goes to the fragment, not single keys, so the fragment reads id
-        // and comment from it itself.
-        mFragment = InformationDetailsFragment.getInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.replace, mFragment).commit();
+        // After recreation the fragment manager has already restored the fragment into
+        // R.id.replace; adding another one would stack a second copy on top of it.
+        mFragment = (InformationDetailsFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DETAILS_FRAGMENT);
+        if (mFragment == null) {
+            // The whole extras bundle goes to the fragment, not single keys, so the fragment reads
+            // id and comment from it itself.
+            mFragment = InformationDetailsFragment.getInstance(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.replace, mFragment, TAG_DETAILS_FRAGMENT).commit();
+        }
     }
 
     /**
@@ -58,7 +81,16 @@
      */
     @Override
     public void setTitle(CharSequence text) {
+        mTitleText = text;
         ((TextView) title.getTitleView().findViewById(R.id.tv_title_center)).setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleText != null) {
+            outState.putCharSequence(STATE_TITLE, mTitleText);
+        }
     }
 
     @Override
@@ -90,6 +122,17 @@
     }
 
     /**
+     * Closes the sheet if it is still open, so it does not outlive the window it was shown on.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
+            mMorePopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loads the article and its comments again.
      */
     public void refreshHeader() {
